The onboarding gender screen works from two models, a step and an item model, but the binding treats them unevenly. A page has to set each one in a separate call after inflating, and nothing tells it when one has been forgotten. The step can be read back through a getter, while the item model can only be reached through the raw field.

Let a page supply both models together, either while inflating or later, read the item model back the way it reads the step, and ask whether both are present. Existing ways of inflating and setting must behave as they do now.

The binding for the gender screen carries two models. The step arrives through the abstract setListModel and the item model through the abstract setListItemModel, and both parameters are nullable. Those two calls are the only way offered to hand the models over, and they are independent: a page that makes the first and omits the second compiles, runs, and holds a half-supplied binding without any sign of it.

Reading back is uneven as well. The step has getListModel, which returns the listViewModel field as stored. The item model has nothing comparable, and the comment on its field says so outright: no getter here exposes it. The field is public, so the value is not strictly out of reach, but a page that wants it must go to the field for one model and to a method for the other. That is an accident of how the class has grown, not a rule worth keeping.

GenderOnboardingFragment inflates with an inflater, a container and false, so it gets a binding whose models still have to be supplied afterwards. That call has to keep compiling and keep returning what it returns today. I therefore leave the existing inflate forms alone and add one that also takes the step and the item model. With five parameters against three and one, it cannot be confused with either of them, from Java or from Kotlin.

The new form should not do any inflation work of its own. It calls the three-argument form, passes both models to the binding it gets back, and returns that binding. The pairing itself belongs in an instance method, setModels, because a page may get its models only after the view exists, or may need to replace both later. Having inflate go through setModels leaves one place that knows the two belong together.

The tempting shortcut in setModels is to assign listViewModel and listItemModel directly, since both fields sit in this class. I reject that. The setters are abstract precisely so the concrete subclass can do its own work when a model changes, and OnboardingHeaderBinding implements both. That work probably includes asking the data binding library to refresh the views, so a bare assignment could leave the screen showing old content. Calling setListModel and then setListItemModel gives the same result as a page making the two calls itself. For the same reason I do not force pending bindings to run: when the views follow remains the setters' business, and the new route should not differ in timing from the old one.

For the check, hasModels compares both fields with null and needs both to be set. I considered a separate flag raised by setModels, but it would be wrong for any page that still uses the individual setters, and it would go stale when one of them later receives null. Looking at the fields covers every route, provided the subclass stores the item model as the field's comment says it does.

Take a page that inflates and calls setListModel with a step S, but forgets the item model. Today getListModel returns S, the listItemModel field is null, and no method reports the gap. With the change, the same page gets S from getListModel, null from getListItemModel, and false from hasModels. If it instead inflates with S and an item model V, getListModel returns S, getListItemModel returns V, and hasModels returns true by the time inflate returns.

Null stays legal throughout. Calling setModels with S and null passes the null on to setListItemModel, just as a direct call would, and hasModels then answers false. Calling it with two nulls clears both, which suits a page that is letting go of its view. I mark the result of getListItemModel as nullable, because before the model is supplied that is exactly what it returns, and a Kotlin caller benefits from knowing it. The field comment that denies any getter becomes false, so it has to change, and so does the opening comment's account of what the getters and inflate provide.

A test should pin down that setModels reaches both setters with the right values, which a small subclass recording its calls can show. It should check hasModels for all four combinations of null and non-null, and again after one model is cleared through its own setter. An instrumented test should confirm that the five-argument inflate returns a binding holding both models, and that the three-argument form still returns one for which hasModels is false until they are set.

@@ -1,8 +1,10 @@
 /*
  * Declares the views of the onboarding gender screen and two model fields that a concrete subclass
  * sets through the abstract setters. inflate hands the layout to the data binding library, which
- * returns that subclass typed as this base. The getters give the screen its step and its list
- * under other names. The header is itself a binding for the included layout, so its views are
+ * returns that subclass typed as this base; one form of inflate also sets both models. The
+ * getters give the screen its step and its list under other names, and its item model, while
+ * hasModels tells whether both models are set. The header is itself a binding for the included
+ * layout, so its views are
  * reached through it.
  */
 package app.binding;
@@ -39,7 +41,7 @@
     public OnboardingStep listViewModel;
 
     /**
-     * Written by setListItemModel; no getter here exposes it.
+     * Written by the subclass's setListItemModel and read back by getListItemModel.
      */
     public OnboardingViewModel listItemModel;
 
@@ -54,6 +56,15 @@
 
     public abstract void setListItemModel(@Nullable OnboardingViewModel listItemModel);
 
+    /**
+     * Sets the step and the item model in one call, so that a page does not set one and forget
+     * the other. Each value goes through its own setter, and null is passed on as it is.
+     */
+    public void setModels(@Nullable OnboardingStep listViewModel, @Nullable OnboardingViewModel listItemModel) {
+        setListModel(listViewModel);
+        setListItemModel(listItemModel);
+    }
+
     /** Inflates fragment_new_onboarding_gender through the layout catalogue, which builds this binding for it. */
     @androidx.annotation.NonNull
     public static FragmentNewOnboardingGenderBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
@@ -66,10 +77,41 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates as the three-argument form does, then gives the new binding both of its models
+     * through setModels before returning it.
+     */
+    @androidx.annotation.NonNull
+    public static FragmentNewOnboardingGenderBinding inflate(
+            @androidx.annotation.NonNull android.view.LayoutInflater inflater,
+            @androidx.annotation.Nullable android.view.ViewGroup root,
+            boolean attachToRoot,
+            @androidx.annotation.Nullable OnboardingStep listViewModel,
+            @androidx.annotation.Nullable OnboardingViewModel listItemModel) {
+        FragmentNewOnboardingGenderBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setModels(listViewModel, listItemModel);
+        return binding;
+    }
+
     /** The gender page reads its step under this name. */
     public OnboardingStep getListModel() {
         // Returns the field exactly as the subclass stored it.
         return listViewModel;
+    }
+
+    /** The gender page reads its item model under this name; null until one is set. */
+    @Nullable
+    public OnboardingViewModel getListItemModel() {
+        // Returns the field exactly as the subclass stored it.
+        return listItemModel;
+    }
+
+    /**
+     * Tells whether both the step and the item model are set. It looks at the stored values, so
+     * it holds for models set together or one by one, and turns false when either is cleared.
+     */
+    public boolean hasModels() {
+        return listViewModel != null && listItemModel != null;
     }
 
     /** The gender page takes its list under this name. */
